When the reminder settings fail to load, the screen gives no sign of it. The callback receives an error text, but in that case it does nothing: the time field, the weekday picker and the period choices stay empty or at their defaults, and the user cannot tell whether a reminder was never set up or the load simply failed. Whenever loading returns an error, the user should see that error text briefly on screen. The form itself should still be left untouched, and a successful load should behave exactly as it does today.

The callback receives four values: a weekday, a period in days, a time string and an error string. All of its work sits inside `if (error == null)`. There it copies the values into the activity, writes the time into `timeInput`, picks weekday mode or one of the period modes, and finally calls `updateSaveButton()`. When the error is not null, the method falls straight through to `return kotlin.Unit.INSTANCE;`. The header comment says so: "With an error, nothing changes."

So the failure path is silent. The error string is passed in and then thrown away. As far as I know of the program, both the real remote API and the mock route `fetchMarketListReminder` through this callback, so it is the one place that learns the load failed. If it says nothing, nobody will. A user opening the reminder screen after a failed fetch sees a blank form. That looks the same as a list that has no reminder yet, and they may save a new reminder over one that actually exists.

What I want is small. On the error path, show the error text to the user, and change nothing else. The form should not be cleared or reset, because whatever it shows now is either the activity's initial state or the result of an earlier successful load. Wiping it would be a second, unrequested change. The success path must stay as it is, including the call to `updateSaveButton()`. The existing comment "Runs after every successful load, whichever branch was taken" stays true as written, because I am not moving that call.

For the display I am choosing a long `Toast`. The code already touches views directly (`setText`, `setChecked`, `setVisibility`), so this callback is probably invoked on the main thread. A toast shown from here is then safe without any posting. `ProductListReminderConfigActivity` is an activity, so it can serve as the `Context` for `Toast.makeText`. A snackbar or an inline error label would need a view or a resource that I would have to add to the layout binding. That is outside this class. The binding only shows the fields used here, and none of them is meant for errors. A toast needs nothing beyond the platform, which the file already relies on through `android.view.View`. The only new import is `android.widget.Toast`.

Structurally, I could turn the `if (error == null)` block into an early return on error. That would reindent the whole success body for no behavioural gain. Instead I am adding an `else` branch to the existing `if`. It calls a small private method, `showLoadError`, which holds the toast call. That keeps `h` readable and gives the error handling one obvious place to grow later. Neither the class's public shape nor its constructor changes. Callers keep passing a `ReminderSettingsUpdater` to `fetchMarketListReminder` exactly as they do now.

Here is one example. If the load finishes with weekday null, period 15, time "08:30" and error null, the current code checks `biweeklyRadio`, calls `showPeriodSelection()`, hides `otherPeriodContainer` and updates the save button. The new code does exactly the same, since the `else` branch is not reached. Now take weekday null, period null, time null and an error such as "network unavailable". Today the method returns `Unit` and the screen stays blank with no indication. With the change it still returns `Unit` and still writes no field, but a long toast reading "network unavailable" appears.

There are a few edge cases. The error text is shown as given. I am not trimming it or replacing it with a generic message, because deciding which texts count as meaningful belongs to whoever produces them. If the activity is finishing when the callback arrives, a toast is still harmless: it is a short-lived window and does not touch the activity's views. Callbacks on a success path are unaffected, so the `null` checks on `period` and `weekday` inside the branches keep their current meaning.

The header comment becomes false once the error path does something, so I am rewriting its last sentence. It will say that, with an error, the loaded values are not applied and the error text is shown to the user instead. The inline comment near `updateSaveButton()` stays accurate as it is.

A test should pin down both sides. With a non-null error, the activity's `period`, `time` and `weekday` fields and `timeInput` must stay as they were, and a toast carrying exactly the error text must be shown. With a null error and periods of 7, 15, 30, some other value and null, the current branch behaviour must be unchanged and no toast should appear.

@@ -3,11 +3,13 @@
  * time and an error. When the error is null, it copies the values into the activity and the time
  * input. The period then picks the mode: a null period selects weekday mode with the loaded day
  * ticked, 7, 15 and 30 check the matching radio, and any other value shows the custom-period field
- * filled with the period. It ends by updating the save button. With an error, nothing changes.
+ * filled with the period. It ends by updating the save button. With an error, the loaded values are
+ * not applied and the error text is shown to the user in a long toast instead.
  */
 package app.callbacks2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dpro.widgets.WeekdaysPicker;
 import com.caltanor.core.activities.ProductListReminderConfigActivity;
@@ -71,7 +73,14 @@
             }
             // Runs after every successful load, whichever branch was taken.
             activity.updateSaveButton();
+        } else {
+            // The form keeps whatever it held before; the user is only told why it did not fill.
+            showLoadError(error);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void showLoadError(String error) {
+        Toast.makeText(this.activity, error, Toast.LENGTH_LONG).show();
+    }
 }
